The score ledger list always paints income amounts green (#55B787) and outgoing amounts orange-red (#EB602F). Both colors are hex strings written into the bind code and parsed again for every row, so a screen that hosts this list cannot match them to its own theme. A host should be able to pick the income and outgoing colors, either when it creates the adapter or later while the list is showing. Existing screens that pass only the data list must keep today's colors. Changing a color should redraw the rows already on screen.

Today `convert` decides on `isAdd` from `item.getFlewType() == 1` and then, in an if/else, calls `holder.setTextColor(R.id.tv_score_value, Color.parseColor(...))` with one of two literal hex strings. The same `isAdd` also picks the "+" or "-" prefix for `getThemeCurPeriod()`. The sign and the color therefore come from one decision, and only the sign logic needs to live in the adapter. The two shades are presentation choices that the hosting screen has no way to reach. Also, `Color.parseColor` runs once per bound row, even though its result never changes.

I want the colors stored on the adapter instance. They get defaults equal to today's values, and the host can set them in two ways. The fragment that uses this adapter builds it with `new MineScoreAdapter(dataList)`, so that one-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new three-argument constructor, which takes the data list plus an income and an outgoing color as int values. The `super(R.layout.item_mine_score, data)` call moves into that new constructor, so the layout and data handling stay the same.

I take plain color ints, not hex strings or color resource ids. The code already works in ints once it has parsed, and `setTextColor` takes an int. A resource id would need a Context to resolve, and this adapter has no Context at construction time. Strings would keep the per-bind parsing that I want to get rid of. I expose the defaults as public static final ints, so a host that overrides one color can still refer to the other default. They are built once with `Color.parseColor` from the same two hex literals, so the default output does not move by a single bit.

Setting the colors only at construction would be enough for most screens. A screen that switches theme while the list is visible would then have to rebuild the adapter and hand over its data again. So I also add a setter for each color. A setter stores the new value and calls `notifyDataSetChanged()`, which RecyclerView's adapter provides and BaseQuickAdapter inherits, so rows already on screen rebind with the new color. When the value has not changed, the setter returns early, so calling it again with the same color does not rebind the whole list for nothing.

Inside `convert`, the if/else turns into one `setTextColor` call that picks `incomeColor` or `outgoingColor` from `isAdd`. The rule that only flewType 1 counts as income stays as it is, and the comment above `isAdd` that says so stays true. The inline comment that explains the sign names "#55B787" and "#EB602F" as the colors the row is shown in. After the change that is only the default, so I reword it to talk about the income and outgoing colors and give the hex values as defaults. The class header says values are "colored by flewType". That stays true, but I add that callers may override the two colors, so the header describes what the class now offers.

Here are two examples. Take a row with flewType 1 and themeCurPeriod "20", built with the one-argument constructor. Today it shows "+20" in #55B787, and after the change it shows "+20" in `DEFAULT_INCOME_COLOR`, which is the same color. Now take a row with flewType 2 and value "20" in an adapter built as `new MineScoreAdapter(list, DEFAULT_INCOME_COLOR, Color.parseColor("#9E9E9E"))`. Today this row could only be "-20" in #EB602F. Afterwards it is "-20" in grey, and the sign text is unchanged.

There are a few edge cases. A flewType of 0 or any other value outside 1 still takes the outgoing color, as it does now. A color of 0 (fully transparent) is accepted without checks, because that is a legitimate choice for a caller and not something I should second-guess. The private `getTypeTitle` helper has nothing to do with colors, and I leave it alone.

A test should pin down three things. The one-argument constructor must bind `tv_score_value` with exactly `Color.parseColor("#55B787")` and `Color.parseColor("#EB602F")` for flewType 1 and 2. Custom colors given to the constructor must be the ones applied. Calling a setter with a different value must trigger a data-set change, and calling it with the current value must not.

@@ -1,7 +1,8 @@
 /*
  * Binds score-ledger rows. Each row shows the formatted creation time, the business type message
- * as its title, and the themeCurPeriod value, signed and colored by flewType. A private helper
- * maps numeric type codes to fixed titles.
+ * as its title, and the themeCurPeriod value, signed and colored by flewType. The income and
+ * outgoing colors default to fixed values and can be overridden by the caller, either through the
+ * constructor or later through setters. A private helper maps numeric type codes to fixed titles.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -19,8 +20,25 @@
 
 public class MineScoreAdapter extends BaseQuickAdapter<MineScoreBean, BaseViewHolder> {
 
+    /** Default color for income values (flewType 1). */
+    public static final int DEFAULT_INCOME_COLOR = Color.parseColor("#55B787");
+    /** Default color for outgoing values (any other flewType). */
+    public static final int DEFAULT_OUTGOING_COLOR = Color.parseColor("#EB602F");
+
+    private int incomeColor;
+    private int outgoingColor;
+
     public MineScoreAdapter(@Nullable List<MineScoreBean> data) {
+        this(data, DEFAULT_INCOME_COLOR, DEFAULT_OUTGOING_COLOR);
+    }
+
+    /**
+     * Creates the adapter with custom color ints for income and outgoing values.
+     */
+    public MineScoreAdapter(@Nullable List<MineScoreBean> data, int incomeColor, int outgoingColor) {
         super(R.layout.item_mine_score, data);
+        this.incomeColor = incomeColor;
+        this.outgoingColor = outgoingColor;
     }
 
     @Override
@@ -30,16 +48,35 @@
         holder.setText(R.id.tv_score_time, TimeUtils.formatDateTime(item.getCreateTime()));//时间
         // Only flewType 1 counts as income; every other value is treated as an outgoing entry.
         boolean isAdd = item.getFlewType() == 1;//收入还是支出,1为收入
-        if (isAdd) {
-            holder.setTextColor(R.id.tv_score_value, Color.parseColor("#55B787"));
-        } else {
-            holder.setTextColor(R.id.tv_score_value, Color.parseColor("#EB602F"));
-        }
+        holder.setTextColor(R.id.tv_score_value, isAdd ? incomeColor : outgoingColor);
         holder.setText(R.id.tv_score_title, item.getBusinessTypeMsg());//标题
         // The sign comes from flewType, not from the value itself. For example, flewType 1 with
-        // "20" shows "+20" in #55B787, while flewType 2 shows "-20" in #EB602F.
+        // "20" shows "+20" in the income color (#55B787 by default), while flewType 2 shows "-20"
+        // in the outgoing color (#EB602F by default).
         String itemValue = (isAdd ? "+" : "-") + item.getThemeCurPeriod();//如果是收入前面加+，支出减-
         holder.setText(R.id.tv_score_value, itemValue);//正负数金额
+    }
+
+    /**
+     * Changes the color used for income values and redraws the list if it differs.
+     */
+    public void setIncomeColor(int incomeColor) {
+        if (this.incomeColor == incomeColor) {
+            return;
+        }
+        this.incomeColor = incomeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used for outgoing values and redraws the list if it differs.
+     */
+    public void setOutgoingColor(int outgoingColor) {
+        if (this.outgoingColor == outgoingColor) {
+            return;
+        }
+        this.outgoingColor = outgoingColor;
+        notifyDataSetChanged();
     }
 
     /**
